Typing an amount that equals one of the preset options is always paid as a free amount, under the generic custom id and with the granted money equal to the paid money. The user loses whatever the matching preset would have given, although they asked for the same sum. A typed amount that matches a loaded preset should be recharged exactly as if that preset had been tapped.

Today submitRecharge gives a non-empty custom field precedence. It parses the text with Integer.valueOf, rejects anything not above zero, and then always builds a fresh RechargeListEntity. That entity has id "99999", and both rechargeMoney and ownMoney are set to CommonUtils.yuanToFen of the amount. The presets in rechargeList are never consulted on this path. A preset is a server-defined option with its own id and its own ownMoney, which is presumably where any bonus lives. So a user who types the amount of a preset instead of tapping its tile takes a different and possibly worse route for the same payment. Nothing in the form warns them.

The fix belongs in the custom branch of submitRecharge. After the amount is validated, I look for a loaded preset whose rechargeMoney equals CommonUtils.yuanToFen of the typed yuan. If one exists, selectedItem becomes that preset. Otherwise the custom entity is built exactly as now. Sending a preset's id together with its own rechargeMoney and ownMoney is what a grid tap already leads to, so the server accepts it. I keep the lookup in a small private helper that walks rechargeList and returns the first match or null. An alternative is to highlight the tile as the user types. That would fight the afterTextChanged and focus listeners, which deliberately clear every isSelect flag, so I leave the highlighting alone and only change what gets submitted.

Some edge cases. If the list has not loaded yet, rechargeList is empty and the custom entity is used, as today. If two presets share an amount, the first one in list order wins. The comparison uses the same yuanToFen call that fills the custom entity, so units match. Unparsable or non-positive input still hits the "充值金额格式不正确" toast and returns before any lookup. The Wallet_OverridePrice_Recharge tracking still fires on a successful parse. The payment-type logic and the presenter.recharge call after the branch stay as they are. selectedItem may now hold a preset after a typed recharge instead of a throwaway entity. That fits the existing flow, because selectedItem already survived a typed recharge before. Two comments describe submitRecharge as always building a new entity, the one on the selectedItem field and the one above the construction, and I reword both.

For example, say a preset has rechargeMoney yuanToFen(50), probably 5000. Typing "50" currently sends id "99999" with both money values equal to yuanToFen(50). Afterwards it sends that preset's id, its rechargeMoney and its own ownMoney. Typing "37" with no preset at that amount still sends "99999" and yuanToFen(37) twice, unchanged.

A test should load a preset list and type an amount equal to one preset. It should check that presenter.recharge receives that preset's id and money values. A second case should type an amount matching no preset and still get "99999".

@@ -71,7 +71,7 @@
     private List<RechargeListEntity> rechargeList = new ArrayList<>();
     /**
      * The preset to pay for, or null when none is picked; when an amount is typed, submitRecharge
-     * replaces it with a newly built entity.
+     * replaces it with the preset of that amount or, when none matches, a newly built entity.
      */
     private RechargeListEntity selectedItem = null;
 
@@ -224,12 +224,18 @@
                 ToastUtils.show("充值金额格式不正确");
                 return;
             }
-            // A new entity carries the typed amount under the fixed id "99999", with both money
-            // fields set to yuanToFen of the amount.
-            selectedItem = new RechargeListEntity();
-            selectedItem.id = "99999";
-            selectedItem.rechargeMoney = CommonUtils.yuanToFen(customMoney);
-            selectedItem.ownMoney = CommonUtils.yuanToFen(customMoney);
+            // A typed amount equal to a preset's rechargeMoney is paid as that preset, so its id
+            // and ownMoney apply. Any other amount gets a new entity under the fixed id "99999",
+            // with both money fields set to yuanToFen of the amount.
+            RechargeListEntity matchingPreset = findPresetForYuan(customMoney);
+            if (matchingPreset != null) {
+                selectedItem = matchingPreset;
+            } else {
+                selectedItem = new RechargeListEntity();
+                selectedItem.id = "99999";
+                selectedItem.rechargeMoney = CommonUtils.yuanToFen(customMoney);
+                selectedItem.ownMoney = CommonUtils.yuanToFen(customMoney);
+            }
         } else {//按充值金额选项充值
             if (selectedItem == null) {
                 ToastUtils.show("请选择充值金额");
@@ -257,6 +263,19 @@
         presenter.recharge(selectedItem.id, payType, String.valueOf(selectedItem.rechargeMoney), String.valueOf(selectedItem.ownMoney));
     }
 
+    /**
+     * Returns the first loaded preset whose rechargeMoney equals the given whole-yuan amount in
+     * fen, or null when no preset matches or the list has not been loaded yet.
+     */
+    private RechargeListEntity findPresetForYuan(int yuan) {
+        for (RechargeListEntity item : rechargeList) {
+            if (item.rechargeMoney == CommonUtils.yuanToFen(yuan)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Here hideLoading displays the dialog, and showLoading below dismisses it.
